The budget warning on the main console page can break the whole page. If an organisation has a temporary budget below one whole unit, the used percentage is divided by zero. If a temporary budget record has no amount, the page fails with a null pointer. Large production amounts overflow the percentage arithmetic and produce negative bands. The warning is then logged under the wrong band, or the user gets an error instead of the main frame. The page should always load. The percentage should be right for large amounts. The existing show-once behaviour and band format must stay.

Today homeMain does four jobs inline: it builds the menu HTML, fetches the message count, resolves the avatar URL, and decides whether to show the budget warning. The budget part is the longest and most fragile. It reads the organisation from the current user. If the budget's integer part is 0, it uses warning area "0". If the budget is null, it puts showWarning 1 and writes no log. Otherwise it computes a used percentage, maps it to a ten-point band and checks the warning log for that organisation, user and band. An existing log gives showWarning 1. A missing log gives showWarning 2 and writes the log.

The percentage is where things go wrong. The temporary budget is read as a double through orga.getOrgaTempBudget().getTempBudget().doubleValue(). The null check covers only the OrgaTempBudget object, not the amount inside it, so a temporary budget record without an amount throws a NullPointerException. The branch choice tests tempBudget>0 on the double, but the division uses tempBudget.intValue(). A temporary budget of 0.5 passes the check and then divides by 0, which throws ArithmeticException. Either way the user never sees the main frame.

The arithmetic is also done in int. productionMoney.intValue()*100 overflows once production passes roughly 21.4 million. Take production 30,000,000 and budget 50,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. Since -25%10 is not 0, the band becomes -25/10*10 = -20, so the area is "-20--10". The warning log is then written under that nonsense area instead of "60-70". The next real band change would still show a warning, but the logged history is wrong, and the user is told nothing useful.

I want the page to always render, and I want the percentage to be correct for large amounts. I also want every ordinary case to give exactly what it gives today. The model key stays "showWarning". The values stay 2 for shown and 1 for hidden. The area format stays "band-(band+10)", the zero-budget area stays "0", and a null budget still writes no log.

I am moving the decision out of homeMain into a small private method that returns the showWarning value. homeMain just puts that value in the model. The method has three steps, mirroring the two duplicated branches: no budget means hide, then resolve the warning area, then check and record the log once. The two branches currently repeat the same map building, count and add call word for word. Folding them into one path removes that duplication and the stray nested else with its odd indentation.

A second helper resolves the area. It returns "0" when the budget's intValue() is 0, exactly as the first branch does now. Otherwise it asks a third helper for the used percentage and maps it to its band. The old code had two branches for the band: date%10==0 gave date-(date+10), and anything else gave date/10*10-(date/10+1)*10. These are the same string for every integer, including negatives: for 40 both give "40-50", and for -40 the first gives "-40--30" as does the second formula. So a single band = percent/10*10 followed by band+"-"+(band+10) reproduces every existing result with one expression.

The percentage helper works in long. The amounts are truncated by casting doubleValue() to long, which keeps the current truncating behaviour: 2000.7 becomes 2000 just as intValue() does. I prefer the cast over switching to a different Number method. doubleValue() and intValue() are what this code already calls on these values, so the cast stays within what I know works on them. Production 4500 and budget 10000 with no temporary budget still gives 4500*100/10000 = 45 and area "40-50". Production 30,000,000 and budget 50,000,000 now gives 60 and area "60-70".

For the temporary budget, the amount is read only when both the record and its amount are non-null. The record takes precedence only when its truncated whole part is positive. That closes both crash paths. A record without an amount, or with 0.5, falls back to the regular budget, the same as having no temporary budget at all. I considered keeping the double comparison and guarding the divisor separately. But choosing the divisor from the same truncated number that is actually divided by is simpler, and it cannot go out of sync again.

The base can never be zero on this path. The regular budget reaches the percentage helper only after intValue()!=0. For an ordinary budget that means its absolute value is at least 1, so the long cast is non-zero as well. The temporary budget is used only when its long value is above zero. I am not changing negative budgets. They already yield negative percentages and bands like "-40--30", and the single-expression band keeps producing the same strings for them.

One ordering detail changes slightly. The old code put showWarning 2 into the model before calling addWarningLog. The new code calls addWarningLog and then returns 2 for homeMain to store. If addWarningLog throws, the exception escapes homeMain in both versions, so the rendered result is the same.

I am adding three private constants next to the avatar extension list. Two name the show and hide values and one names the zero-budget area, so the helpers read without the "2显示警告,1不显示" reminder comments. They are private, so nothing elsewhere can depend on them. No new imports are needed, since Map, HashMap and Orga are already imported.

The old comments in homeMain describe the zero-budget area, the show-once rule and the percentage example. They would be false once the block is replaced, so their content moves into the Javadoc of the helpers. The helper comment now states the temporary-budget fallback and the long arithmetic. The class header still correctly says the warning is recorded so that it appears only once.

A test should pin down several cases: production 4500 with budget 10000 gives area "40-50" and a log write on first load, then showWarning 1 on the second. Production 30,000,000 with budget 50,000,000 gives "60-70". A temporary budget of 0.5 with budget 10000 and production 4500 gives "40-50" without an exception, and the same holds for a temporary budget record whose amount is null. A budget of 0.3 gives area "0". A null budget gives showWarning 1 and no call to countOrgaWarningLog or addWarningLog. Exact multiples of ten such as production 4000 and budget 10000 should still give "40-50".

@@ -82,6 +82,13 @@
         STRUFF_LIST.add(".jpg");STRUFF_LIST.add(".png");STRUFF_LIST.add(".gif");
     }
 
+    /** showWarning value that makes the main page display the budget warning. */
+    private static final int SHOW_BUDGET_WARNING = 2;
+    /** showWarning value that keeps the budget warning hidden. */
+    private static final int HIDE_BUDGET_WARNING = 1;
+    /** Warning area used for an organisation whose budget has no whole units. */
+    private static final String ZERO_BUDGET_WARNING_AREA = "0";
+
     @Autowired
     private IUserService userService;
     @Autowired
@@ -160,65 +167,68 @@
         }
 
         //判断是否有预算,显示不同的信息
-        Orga orga = currentUser.getOrga();
-        // A budget whose integer part is 0 uses warning area "0". The warning is shown once per
-        // organisation, user and area: an existing log gives showWarning 1 (hidden); otherwise 2
-        // (shown) and a log row is written so the next load hides it.
-        if(orga.getBudgetMoney()!=null &&orga.getBudgetMoney().intValue()==0){//显示警告信息
-            Map<String,Object> params     = new HashMap<String,Object>();
-            params.put("orgaId", orga.getId());
-            params.put("userId", currentUser.getUser().getId());
-            params.put("warningArea", "0");
-            int countOrgaWarningLog = organizationService.countOrgaWarningLog(params);
-            if(countOrgaWarningLog>0){//已经记录过警告日志,不再显示
-                modelMap.put("showWarning", 1);
-            }else{//显示警告,并且计入警告日志
-                modelMap.put("showWarning", 2);//2显示警告,1不显示,
-                organizationService.addWarningLog(params);
-            }
-        }else{
-            // With no budget set, nothing is shown or logged.
-            if(orga.getBudgetMoney()==null){//说明没有预算金额，不显示警告
-                modelMap.put("showWarning", 1);//2显示警告,1不显示,
-            }else{
-            Double budgetMoney=orga.getBudgetMoney()==null?0:orga.getBudgetMoney().doubleValue();
-            Double productionMoney=orga.getProductionMoney()==null?0:orga.getProductionMoney().doubleValue();
-            Double tempBudget=orga.getOrgaTempBudget()==null?0:orga.getOrgaTempBudget().getTempBudget().doubleValue();
-            // Percentage of the budget already used, in integer arithmetic; a positive temporary
-            // budget takes precedence over the regular one. Example: production 4500, budget
-            // 10000, no temp budget gives 4500*100/10000 = 45.
-            int date=0;
-            if(tempBudget>0){
-                date=productionMoney.intValue()*100/(tempBudget.intValue());
-            }else{
-                date=productionMoney.intValue()*100/budgetMoney.intValue();
-            }
-            String warningArea="";//警告区间
-            // Maps the percentage to its ten-point band: 45 gives "40-50" and 40 also gives
-            // "40-50", since both branches yield the same string for multiples of ten.
-            if(date%10==0){
-                warningArea=date+"-"+(date+10);
-            }else{
-                warningArea=date/10*10+"-"+(date/10+1)*10;
-            }
-            //警告日志存在的话,不显示警告;不存在的话,显示警告,并且记录警告
-            Map<String,Object> params     = new HashMap<String,Object>();
-            params.put("orgaId", orga.getId());
-            params.put("userId", currentUser.getUser().getId());
-            params.put("warningArea", warningArea);
-            int countOrgaWarningLog = organizationService.countOrgaWarningLog(params);
-            if(countOrgaWarningLog>0){
-                modelMap.put("showWarning", 1);//2显示警告,1不显示,
-            }else{
-                modelMap.put("showWarning", 2);//2显示警告,1不显示,
-                organizationService.addWarningLog(params);//记录预算警告信息
-            }
-            }
-        }
+        modelMap.put("showWarning", resolveBudgetWarning(currentUser));
         //用户权限菜单
         modelMap.put("menus", sb.toString());
         // The view name is looked up in configuration rather than hard-coded.
         return ConfigProperties.getStringValue("/home/main");
+    }
+
+    /**
+     * Decides whether the main page shows the budget warning. With no budget set, nothing is shown
+     * or logged. Otherwise the warning is shown once per organisation, user and warning area: an
+     * existing log gives HIDE_BUDGET_WARNING (1); a missing one gives SHOW_BUDGET_WARNING (2) and a
+     * log row is written so the next load hides it.
+     */
+    private int resolveBudgetWarning(CurrentUser currentUser){
+        Orga orga = currentUser.getOrga();
+        if(orga.getBudgetMoney()==null){//说明没有预算金额，不显示警告
+            return HIDE_BUDGET_WARNING;
+        }
+        String warningArea = resolveWarningArea(orga);//警告区间
+        //警告日志存在的话,不显示警告;不存在的话,显示警告,并且记录警告
+        Map<String,Object> params     = new HashMap<String,Object>();
+        params.put("orgaId", orga.getId());
+        params.put("userId", currentUser.getUser().getId());
+        params.put("warningArea", warningArea);
+        int countOrgaWarningLog = organizationService.countOrgaWarningLog(params);
+        if(countOrgaWarningLog>0){//已经记录过警告日志,不再显示
+            return HIDE_BUDGET_WARNING;
+        }
+        organizationService.addWarningLog(params);//记录预算警告信息
+        return SHOW_BUDGET_WARNING;
+    }
+
+    /**
+     * Warning area for an organisation that has a budget. A budget whose integer part is 0 uses
+     * ZERO_BUDGET_WARNING_AREA ("0"); otherwise the used percentage is mapped to its ten-point
+     * band, so 45 and 40 both give "40-50".
+     */
+    private String resolveWarningArea(Orga orga){
+        if(orga.getBudgetMoney().intValue()==0){
+            return ZERO_BUDGET_WARNING_AREA;
+        }
+        long usedPercent = computeUsedBudgetPercent(orga);
+        long band = usedPercent/10*10;
+        return band+"-"+(band+10);
+    }
+
+    /**
+     * Percentage of the budget already used, with the amounts truncated to whole units. A
+     * temporary budget takes precedence when its whole part is positive; a temporary budget without
+     * an amount, or below one whole unit, falls back to the regular budget, so the divisor is never
+     * 0. The arithmetic is done in long so large production amounts do not overflow. Example:
+     * production 4500, budget 10000, no temp budget gives 4500*100/10000 = 45.
+     */
+    private long computeUsedBudgetPercent(Orga orga){
+        long budgetMoney = (long) orga.getBudgetMoney().doubleValue();
+        long productionMoney = orga.getProductionMoney()==null?0:(long) orga.getProductionMoney().doubleValue();
+        long tempBudget = 0;
+        if(orga.getOrgaTempBudget()!=null && orga.getOrgaTempBudget().getTempBudget()!=null){
+            tempBudget = (long) orga.getOrgaTempBudget().getTempBudget().doubleValue();
+        }
+        long base = tempBudget>0 ? tempBudget : budgetMoney;
+        return productionMoney*100/base;
     }
     /**
      * Landing page: puts the customer counts for the current user and the CurrentUser itself into
